Closing the planet dialog while its icon is still flying open looks broken. The icon jumps to full size, the two animations fight over its position and scale, and the dialog is told the open has finished while it is already closing. If close arrives before the open has begun, the open plays afterwards anyway.

Closing should take over from wherever the icon is and take proportionally less time. An open that is cut short should not report its end, and one that never began should report nothing. Close must always report its own start and end. Closing after a finished open should look as it does now.

The open and close animations are written as if they never meet. startOpenAnimation posts its work to planetIcon, builds an AnimatorSet in a local variable and starts it. startCloseAnimation builds another set and starts it at once. Nothing keeps a hold on the open, so the close has no means of knowing that an open is waiting or running, let alone of stopping it. A user who dismisses the dialog quickly can land in that window.

Take a close that arrives while the open is running. An ObjectAnimator does not cancel another one on the same view and property unless asked to, so both sets keep writing the icon's X, Y and scale on every frame. The close scale holder is also built with explicit values from 1 to startScale, which assumes the icon is full size. The icon therefore jumps to full size, and two animations pull it in opposite directions until the open runs out.

The callbacks suffer as well. The open listener calls dialog.onOpenAnimationEnd() whenever its set ends, and that now happens in the middle of the close. Whatever the dialog does at that moment is probably meant for a settled, open state, so it should not run while the icon is on its way back.

The other window is between the post and the moment the posted work runs. A close called there uses planetX and planetY before the open has computed them, so on a first open both are 0 and the icon heads for the corner. Then the queued open runs regardless and moves the icon out again. The dialog creates one PlanetAnimation and calls open and later close on it, so the order of calls is right; only the timing is unprotected.

What I want is for close to begin by settling whatever open is outstanding, and to learn how far that open got. Three small pieces of state are enough: the posted Runnable while it waits, the running AnimatorSet, and the scale animator inside it. A private method, interruptOpen, looks at them and returns a progress between 0 and 1. It gives 0 for an open that had not begun, the current fraction for a running one, and 1 when nothing is left to stop.

For the progress I read getAnimatedFraction() from the scale animator. That value is already interpolated, so it describes the share of the path covered and not the share of time elapsed, which is what the way back should be proportional to. The set itself offers getCurrentPlayTime only on newer platform levels, and I do not know the minimum level here, so a child animator is the safer source. Scale and move start together with the same duration, so either child could answer. I read it before cancelling, so the answer does not depend on what cancel does to the animator's state.

Cancelling needs care, because AnimatorSet.cancel() notifies its listeners of the end as well as of the cancel. If I only cancelled, the dialog would still receive onOpenAnimationEnd, just earlier. I could add a flag and test it inside the listener, but removing the set's listeners just before the cancel does the same with less state. Children keep their own internal bookkeeping, and cancel leaves the view at its last animated values, which is exactly where the close should pick up.

On the close side the scale holders need only an end value. The move holders already work that way, so the scale becomes consistent with them: each animator reads the current property when it starts. After a finished open the scale is 1, so the normal close still runs from 1 to startScale, provided nothing else rescales the icon in between. I considered passing an explicit start scale down into the setup method, but that would add a parameter to carry a number the view already holds.

An example makes the difference concrete. Say startScale is 0.75, planetX is 450, the target's left edge is 50, and the open is at a fraction of 0.4. The icon is at scale 0.85 and X 290. Under the present lines the close restarts the scale from 1, runs for the full DURATION, and competes with an open still heading for X 50. Under the new lines the open stops, the scale runs from 0.85 to 0.75, X runs from 290 to 450, and the whole thing takes 40 percent of DURATION.

With a finished open the progress is 1, so Math.round(DURATION * openProgress) is DURATION and the way back takes as long as today. For that to hold, the listener has to forget the open when it ends by itself. I clear the references before calling dialog.onOpenAnimationEnd(), so that a dialog that chose to close from inside that callback would also be treated as fully open. The references are likewise stored before start(), because the platform may end the set very early when animations are switched off in the system settings.

A close that overtakes a waiting open has its own wrinkle. Once the Runnable is removed, nobody has placed the icon, so planetX and planetY may still be unset. I move the placement code out of the posted body into placeIconAtStart and call it from both sides. It also applies startScale, so the icon does not sit at full size until the close's first frame. On the open side that is harmless, since the scale animation begins from the same value.

In that waiting case the views may not be laid out, so the width can be 0 and the centring slightly off. I accept that, because progress is 0, the close lasts no time at all, and the position hardly matters. I still run the animation with a zero duration instead of calling the dialog by hand, because the existing close listener then delivers onCloseAnimationStart and onCloseAnimationEnd in their usual order and through the same runOnUiThread route. With a null planetPosition the coordinates stay at 0, as they do now.

The dialog will notice one thing: onOpenAnimationStart may now be followed by the close callbacks with no onOpenAnimationEnd between them, and an open that never began sends neither. I still have to check that its onCloseAnimationStart undoes whatever the open start set up without relying on the open end. The public methods keep their signatures, so the dialog's existing calls compile untouched.

Tests should pin down three timings. Closing after a finished open gives the full duration and a scale that starts from 1. Closing at a partial fraction gives no onOpenAnimationEnd, no jump in scale or position on the first frame, a shorter duration, and one close start and one close end. Closing before the queue has run must leave no later open animation behind, and must still deliver both close callbacks. I would check the last case with a null position as well, since the placement is then skipped while the scale is still set.

@@ -2,8 +2,9 @@
  * Animates a moving planet icon from a point to an on-screen target view, growing it on open and
  * shrinking it back on close, and reports the start and end of each animation to the dialog.
  * startOpenAnimation records planetX, planetY and targetRect, and startCloseAnimation reuses
- * planetX and planetY to move back, so open has to run first. The start scale depends on the
- * planet type.
+ * planetX and planetY to move back, so open has to be called first. It need not have finished:
+ * close stops an open that is still waiting or running and goes back from where the icon is.
+ * The start scale depends on the planet type.
  */
 package com.garvavo.modernage2.utils;
 
@@ -39,6 +40,19 @@
     private int planetX;
     private int planetY;
 
+    /**
+     * The posted open while it waits in the view's queue, null once it has begun or been dropped.
+     */
+    private Runnable pendingOpen;
+    /**
+     * The open animation while it runs, null before it starts and after it ends.
+     */
+    private AnimatorSet openAnimatorSet;
+    /**
+     * Scale part of openAnimatorSet, kept to tell how far the open has got.
+     */
+    private ObjectAnimator openScaleAnimator;
+
     public PlanetAnimation(@NonNull PlanetType type,
                            @NonNull View movingPlanetIcon,
                            @NonNull View planetIcon,
@@ -59,15 +73,9 @@
     public void startOpenAnimation(PlanetAnimationDialog dialog) {
         // Deferred to the view's queue so sizes and the target's position are read after pending
         // layout; read earlier, widths could still be 0.
-        planetIcon.post(() -> {
-            if (planetPosition != null) {
-                // Centres the icon on the given point: for position (500, 300) and a 100x80 icon,
-                // X becomes 450 and Y 260. With a null position planetX and planetY stay 0.
-                planetX = planetPosition.x - movingPlanetIcon.getWidth() / 2;
-                planetY = planetPosition.y - movingPlanetIcon.getHeight() / 2;
-                movingPlanetIcon.setX(planetX);
-                movingPlanetIcon.setY(planetY);
-            }
+        pendingOpen = () -> {
+            pendingOpen = null;
+            placeIconAtStart();
 
             targetRect = new Rect();
             // Only the target's top-left corner is used as the icon's end position.
@@ -81,6 +89,9 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so a close started by the dialog here sees a finished open.
+                    openAnimatorSet = null;
+                    openScaleAnimator = null;
                     dialog.onOpenAnimationEnd();
                 }
 
@@ -90,8 +101,28 @@
                 }
             });
             animatorSet.setDuration(DURATION);
+            openAnimatorSet = animatorSet;
+            openScaleAnimator = scaleAnimator;
             animatorSet.start();
-        });
+        };
+        planetIcon.post(pendingOpen);
+    }
+
+    /**
+     * Puts the icon where the open begins: shrunk to startScale and, when a position was given,
+     * centred on it.
+     */
+    private void placeIconAtStart() {
+        if (planetPosition != null) {
+            // Centres the icon on the given point: for position (500, 300) and a 100x80 icon,
+            // X becomes 450 and Y 260. With a null position planetX and planetY stay 0.
+            planetX = planetPosition.x - movingPlanetIcon.getWidth() / 2;
+            planetY = planetPosition.y - movingPlanetIcon.getHeight() / 2;
+            movingPlanetIcon.setX(planetX);
+            movingPlanetIcon.setY(planetY);
+        }
+        movingPlanetIcon.setScaleX(startScale);
+        movingPlanetIcon.setScaleY(startScale);
     }
 
     @NonNull
@@ -116,9 +147,12 @@
 
     /**
      * Unlike open, this is not posted; it starts at once with the values recorded by the last
-     * open.
+     * open. An open that is still waiting or running is stopped without reporting its end, and
+     * the icon goes back from where it is in a proportionally shorter time.
      */
     public void startCloseAnimation(PlanetAnimationDialog dialog) {
+        float openProgress = interruptOpen();
+
         ObjectAnimator scaleAnimator = setupCloseScaleAnimator();
         ObjectAnimator moveAnimator = setupCloseMoveAnimator();
 
@@ -137,22 +171,51 @@
                 GameEngineController.runOnUiThread(() -> dialog.onCloseAnimationStart());
             }
         });
-        animatorSet.setDuration(DURATION);
+        animatorSet.setDuration(Math.round(DURATION * openProgress));
         animatorSet.start();
     }
 
+    /**
+     * Stops an open that is still waiting or running.
+     *
+     * @return how far the open got: 0 when it had not begun, 1 when there was nothing to stop
+     */
+    private float interruptOpen() {
+        if (pendingOpen != null) {
+            planetIcon.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            // The dropped open would have done this; close needs planetX and planetY.
+            placeIconAtStart();
+            return 0;
+        }
+        if (openAnimatorSet == null) {
+            return 1;
+        }
+
+        float progress = openScaleAnimator.getAnimatedFraction();
+        // cancel() also notifies onAnimationEnd, which would tell the dialog that the open is
+        // complete, so the listener goes first.
+        openAnimatorSet.removeAllListeners();
+        openAnimatorSet.cancel();
+        openAnimatorSet = null;
+        openScaleAnimator = null;
+        return progress;
+    }
+
     @NonNull
     private ObjectAnimator setupCloseScaleAnimator() {
-        PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, startScale);
-        PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, startScale);
+        // Only end values are set, so the icon shrinks from its current scale: 1 after a finished
+        // open, less after an interrupted one.
+        PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale);
+        PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale);
 
         return ObjectAnimator.ofPropertyValuesHolder(movingPlanetIcon, pvhSX, pvhSY);
     }
 
     @NonNull
     private ObjectAnimator setupCloseMoveAnimator() {
-        // Returns to the top-left computed from planetPosition during open, or to (0, 0) when the
-        // position was null.
+        // Returns to the top-left computed by placeIconAtStart, or to (0, 0) when the position
+        // was null.
         PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.X, planetX);
         PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.Y, planetY);
 
